Running the download server's build against a project directory that holds anything besides version folders is fragile. A backup folder, a working-copy metadata folder such as .svn, or a notes file next to the version folders can stop the whole build with an IllegalArgumentException from the version format check. When that happens, later projects in the download list are never processed. Plain files can also reach the version comparison. Entries that are not version directories should simply be ignored, so the difference lists between real versions are still produced.

The build method splits downloadList on ':' and walks the projects in reverse. For each project it lists the project directory. Every entry whose last character is the separator is treated as a version directory: the trailing separator is stripped and the name goes to setVersion. setVersion insists on a well-formed version and throws IllegalArgumentException("ver format error.") when VersionKit.checkFormat rejects the name. Nothing in build catches that.

So the only test build applies is "this entry is a directory". That is weaker than what setVersion requires, and the gap is where it breaks. Take a project "test" containing "1.0/", "1.1/" and ".svn/". The ".svn" name reaches setVersion and fails the format check, and the exception leaves build. Whatever versions came before it in the listing have already had their lists written. Everything after it in this project is lost, and so is every project earlier in downloadList, because the loop runs from the end. A stray "backup/" folder does the same.

createDifferenceslist has a related weakness in the order of its condition. It calls VersionKit.versionCompara(ver, name-with-last-char-stripped) first and only then checks whether the entry ends in the separator. For a plain file like "readme.txt", the comparison is therefore made against "readme.tx" before the entry is rejected. For a non-version directory like ".svn/", the separator half passes, so the result depends entirely on how versionCompara treats a malformed string. It probably throws or ranks the name arbitrarily. If it ranks it below ver, the method compares res trees against a directory that is not a version and writes a list named ".svn" inside the version directory.

The fix is to decide in one place what counts as a version directory, and to use that same rule in both loops. An entry qualifies when it is at least two characters long, ends in File.separatorChar, and its name without the separator passes VersionKit.checkFormat. This is exactly the condition setVersion enforces, so anything build hands over can no longer fail there. I put it in a small private helper that returns the version name, or null when the entry is not a version directory. Both call sites need the stripped name anyway, so returning it avoids repeating the substring arithmetic.

I keep setVersion throwing on a malformed version. It is public, and a caller who passes a bad version explicitly should still hear about it. The format rule belongs there, and the filtering belongs in the code that discovers names from the file system. I also considered wrapping the setVersion call in build with a catch for IllegalArgumentException. That would hide genuine errors behind the same catch and would still leave createDifferenceslist comparing against junk, so filtering up front is cleaner.

In build, the loop now asks the helper for each entry and calls setVersion with the returned name when it is not null. The old comment there claimed that non-directory entries are skipped, which stays true but is incomplete. It now says that directories whose names are not versions are skipped as well.

In createDifferenceslist, each sibling first goes through the helper. Null entries are skipped with continue, and the comparison uses the clean name, so versionCompara only ever sees well-formed versions. The current version's own directory still passes the helper. versionCompara(ver, ver) should probably return zero, so it still fails the >0 test and no list is written from a version to itself, as before. The rest of the body keeps using subDirect[i] with its trailing separator for getSubFile and for the second replaceAll prefix. Those expect the separator form, so they stay as they are. The output file name used the stripped form via a substring. That now takes the helper's result, which is the same string for every entry that reaches it.

Walking through the example under the new code: for "test" with "1.0/", "1.1/", ".svn/" and "readme.txt", build calls setVersion for "1.0" and "1.1" only. When "1.1" is recorded, createDifferenceslist skips ".svn/" and "readme.txt", compares against "1.0/", and writes the list named "1.0" under "1.1". No exception escapes, and the next project in downloadList is built. If the listing happens to put "1.1/" before "1.0/", setting "1.0" later compares it against nothing older. The pair is still covered by the list written when "1.1" was set, which matches today's behaviour for well-formed trees.

For a tree containing only version directories, nothing changes. Every such entry passed the old separator test and will pass the format check that setVersion was already applying, so the same setVersion calls happen in the same order. Likewise, the same siblings are compared and the same list files are written with the same names and contents. The version map ends up with the same value, and the stored list format is untouched. UpdateCheckPort only relies on getPath, which I do not touch.

The caller-visible change is that build no longer throws IllegalArgumentException when a project directory contains a directory whose name is not a version. It skips it silently. In the same way, createDifferenceslist no longer passes such names, or truncated file names, to versionCompara, and it no longer writes lists for them. The class header comment described build as handing every subdirectory to setVersion, which becomes false, so I reword it to say that only subdirectories named as versions are handed over.

A test should build a temporary project with two version directories that each have a res tree, plus a non-version directory and a plain file. It should assert that build completes, that exactly one list exists under the newer version named after the older one, and that no list is named after the stray directory. A second case with two projects in downloadList, where the later-processed one contains the stray directory, should show that the other project's lists are still produced. It is also worth asserting that setVersion called directly with ".svn" still throws, so the public contract is pinned.

@@ -1,8 +1,9 @@
 /*
  * Builds difference lists between version directories of the projects named in downloadList. build
- * lists each project directory under path and hands every subdirectory name to setVersion, which
- * records it in the version map and, on a change, calls createDifferenceslist to compare that
- * version's res tree with each version it outranks.
+ * lists each project directory under path and hands every subdirectory whose name is a well-formed
+ * version to setVersion; plain files and other directories are ignored. setVersion records the
+ * version in the version map and, on a change, calls createDifferenceslist to compare that
+ * version's res tree with each version directory it outranks.
  */
 package shelby.updateService.server;
 
@@ -50,14 +51,36 @@
 		for(int i=fileNameList.length-1;i>=0;i--){
 			FFile projectDirectory = (FFile)FileFactory.getFile(this.path + fileNameList[i]);
 			String[] versionFileNameList = projectDirectory.listFile();
+			String versionName;
 			for(int j=0;j<versionFileNameList.length;j++){
-				// Only entries ending in the separator are taken as version directories; other
-				// entries are skipped.
-				if(versionFileNameList[j].charAt(versionFileNameList[j].length()-1) == File.separatorChar){
-					setVersion(fileNameList[i],versionFileNameList[j].substring(0,versionFileNameList[j].length()-1),fileNameList[i]);
+				// Only directories whose names are well-formed versions are taken; plain files and
+				// other directories (backups, working-copy metadata) are skipped instead of making
+				// setVersion abort the whole build.
+				versionName = getVersionName(versionFileNameList[j]);
+				if(versionName != null){
+					setVersion(fileNameList[i],versionName,fileNameList[i]);
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Returns the version named by a directory listing entry, or null when the entry is not a
+	 * version directory. Directories are listed with a trailing separator, and the name without
+	 * it must pass the same format check that setVersion applies.
+	 */
+	private String getVersionName(String entry){
+		if(entry == null || entry.length() < 2){
+			return null;
+		}
+		if(entry.charAt(entry.length()-1) != File.separatorChar){
+			return null;
+		}
+		String name = entry.substring(0,entry.length()-1);
+		if(!VersionKit.checkFormat(name)){
+			return null;
+		}
+		return name;
 	}
 	
 	public void setVersion(String name,String ver,String home) {
@@ -88,11 +111,17 @@
 		String[] subDirect = directory.listFile();
 		String verFileName = ver + File.separatorChar;
 		String differences;
+		String olderVer;
 		for(int i=subDirect.length-1;i>=0;i--){
+			// Only version directories are compared; the entry is checked before it is ranked, so
+			// plain files and non-version directories never reach versionCompara.
+			olderVer = getVersionName(subDirect[i]);
+			if(olderVer == null){
+				continue;
+			}
 			// A positive result means ver ranks above this sibling, so each list runs from an
 			// older version to ver.
-			if(VersionKit.versionCompara(ver, subDirect[i].substring(0,subDirect[i].length()-1))>0 && 
-					subDirect[i].charAt(subDirect[i].length()-1)==File.separatorChar){
+			if(VersionKit.versionCompara(ver, olderVer)>0){
 				FFile verDirect = (FFile)directory.getSubFile(subDirect[i]);
 				FFile tempSrc = (FFile)verDirect.getSubFile(RES_DIRECTORY);
 				differences = FileComparator.comparatorDirectory(src, tempSrc,null);
@@ -102,7 +131,7 @@
 				differences = TextKit.replaceAll(differences,homePath+File.separatorChar+subDirect[i]+RES_DIRECTORY,"");
 				// The list is named after the older version inside the new version's directory, so
 				// for ver "1.2" and sibling "1.0/" the name ends in "1.2/1.0".
-				File file = new File(directory.getName()+File.separator + verFileName + subDirect[i].substring(0,subDirect[i].length()-1));
+				File file = new File(directory.getName()+File.separator + verFileName + olderVer);
 				// The stream below opens in append mode, so an old list is deleted first to keep
 				// stale entries out.
 				if(file.exists()){
